Widget images are rewritten in place. Opening each output file empties it straight away. A launcher that is still reading a descriptor from an earlier request can therefore see a truncated or half-written PNG. The scaled file is also emptied before the unscaled one has even been encoded. An encode that reports failure is ignored, and the update event is posted anyway. An interrupted write of the sample square leaves a broken file that is never written again. Every image file, sample included, should be replaced only by a complete new one. A failed encode or write should throw an IOException, not report success.

Today `updateWidget` opens both outputs with `context.openFileOutput(..., Context.MODE_PRIVATE)` before it writes anything. Opening a file that way truncates it, so `Img_7.png` and `Img_7_unscaled.png` are both zero bytes from that moment. The bitmap is then compressed straight into them. The per-widget lock guards the call to `openFile`, but nothing more. `openFile` returns a `ParcelFileDescriptor` and leaves the synchronized block, and the caller, normally the launcher in another process, reads the image afterwards. If `updateWidget` runs again in that window, it truncates and rewrites the same inode the reader is holding. The reader then gets an empty or partly written PNG. The lock cannot help, because it ends exactly where the reading starts.

Several smaller gaps sit on the same paths. `Bitmap.compress` returns a boolean, and every call here ignores it. A failed encode still flushes, closes, returns a URI and posts `WidgetUpdatedEvent`, as if a good image had been stored. If `compress` throws, the streams that were opened are never closed. `ensureSampleBitmap` uses `file.exists()` as its only test of whether the sample is finished. A crash or I/O error halfway through `MT_Sample.png` therefore leaves a file that exists but is broken, and later calls never rewrite it.

The root cause is the same in every case: the target file name is also the name the bytes are being written to. I want a single private helper that encodes a bitmap into a staging file beside the target, makes sure it is complete, and then renames it over the target. On Android's file system, a rename within one directory replaces the target in one step. A reader that already holds a descriptor keeps the old inode and reads the old image in full. Anyone opening the name afterwards gets the new image in full. Nobody ever sees a mix of the two or an empty file.

The staging name is the target name plus a fixed suffix, `.partial`. Every name `getFileName` or `getSampleFileName` produces ends in `.png`, so `openFile` can never map a URI onto a staging file. `widgetContentExists` only builds `getFileName` names, so it is unaffected as well. Keeping the staging file in `getFilesDir()` matters, because a rename is only atomic within one file system. I use `new FileOutputStream` on a `File` there instead of `openFileOutput`, since `openFileOutput` only accepts a bare name and I need the `File` object for the rename anyway.

I considered two other routes. One is to keep writing in place and widen the lock. That is impossible, because the reading happens in another process after `openFile` has returned. The other is to write to a fresh name for every update and encode the timestamp in the URI. That would change the URI format that `getWidgetUri` and `openFile` share, and URIs already stored in remote views rely on that format. Staging plus rename leaves every file name and URI exactly as it is.

Inside the helper, `compress` returning false becomes an IOException that names the file. After a successful encode I flush, call `fos.getFD().sync()` so the data is on disk before the name points at it, and close the stream. Only then is the write counted as successful. If anything in that sequence throws, the finally block closes the stream again, ignoring a second error (closing twice is harmless), and deletes the staging file. The target keeps whatever it had before. If the rename fails, I delete the staging file and throw. I keep the finally simple and never let a cleanup error hide the original exception.

For `updateWidget`, the visible behaviour changes in one way, and it is deliberate. A failed encode or rename now throws IOException, and the event is not posted. The method already declares `throws IOException`, and `WidgetUpdateHelper` already calls it as a method that can throw. So no caller needs new signatures; callers simply stop hearing about images that were never stored. On success everything stays the same: both files are written, the unscaled one first, the same URI comes back from `getWidgetUri(widgetId, includePreventCacheInformation, isTemporaryBitmap, true)`, and the same event is posted after both files are in place. I update the comment above the post to say "renamed into place" instead of "closed", and to say that a failure posts nothing.

The scaled branch now wraps the `Canvas` drawing and the write in try/finally, so `scaledBitmap.recycle()` runs even when the write throws. The branch for a factor of 1 or less still writes `widgetBitmap` itself to the scaled name. The comment saying `MODE_PRIVATE` replaces the earlier content is no longer true, so I replace it with one that explains the staging and rename.

One edge case remains. If the unscaled write succeeds and the scaled one fails, the unscaled file is new and the scaled one is old. I accept that. Each file is still a whole, valid PNG, the exception tells the caller the update did not complete, and the next update rewrites both. Making the pair atomic together would need a directory swap or some other extra mechanism, which is far more machinery than this provider warrants.

In `ensureSampleBitmap`, the early return on `file.exists()` stays as it is. What changes is that a finished sample file can now only appear through the rename. If the write fails, no `MT_Sample.png` exists, the IOException reaches `StateSettings` as before, and the next call tries again. The two sample bitmaps are now recycled in a finally block, so they are freed on the failure path too. The sample URI with id -1 and `getSampleRectangleSize()` returning 100 stay untouched.

Leftover `.partial` files from a process killed mid-write need no separate cleanup. The next write to the same target truncates the staging file again when it opens it, and the files are small. The comment in `openFile` about the shared lock also needs updating. It claims the lock is what keeps readers away from a file being rewritten. I rewrite it to say that replacement by rename is what keeps a returned descriptor pointing at one complete image.

Here is a concrete case. Take widget 7, not temporary, with a 200 by 100 bitmap and a scale factor of 1.5. Today the call first truncates `Img_7.png` and `Img_7_unscaled.png` to zero bytes. It writes the 200 by 100 PNG into the unscaled file, then draws a 300 by 150 bitmap and writes that into `Img_7.png`. A launcher reading `Img_7.png` through an older descriptor sees zero bytes or a prefix of the new image. With the change, `Img_7_unscaled.png.partial` is written, synced and renamed first. Then `Img_7.png.partial` receives the 300 by 150 image and is renamed. Until that last rename, `Img_7.png` still holds the previous complete image, and an old descriptor keeps seeing it afterwards too.

A second case: the same call, but `compress` returns false for the unscaled image. Today the empty unscaled file stays on disk, the scaled file is written anyway, and the event is posted. With the change, the helper deletes `Img_7_unscaled.png.partial` and throws an IOException. Both `.png` files keep their previous content and no event is posted.

A Robolectric test with `setupContentProvider` should pin this down. First, open the URI from one `updateWidget` call, update the widget again with a differently sized bitmap, and check that the first descriptor still decodes to the first size while a fresh `openFile` decodes to the second. Second, check that no file ending in `.partial` remains in the files directory after a successful update. Third, check that calling `ensureSampleBitmap` twice returns URIs whose file decodes to a 100 by 100 image.

@@ -38,6 +38,12 @@
 
     private static final String FILE_EXTENSION = ".png";
     /**
+     * Appended to a target file name while its image is being encoded. The finished file is then
+     * renamed over the target, so readers only ever see a complete image. No name produced by
+     * getFileName or getSampleFileName ends with this suffix.
+     */
+    private static final String STAGING_SUFFIX = ".partial";
+    /**
      * Passed to Bitmap.compress; PNG is lossless and ignores the quality setting, so this value
      * does not change the written image.
      */
@@ -59,18 +65,20 @@
             if(file.exists()) {
                 return uri;
             }
-            FileOutputStream fos = context.openFileOutput(getSampleFileName(), Context.MODE_PRIVATE);
             //create the sample rectangle
             Bitmap sampleBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             sampleBitmap.setPixel(0, 0, Color.WHITE);
             // Scales the single white pixel to a 100 by 100 square without filtering, giving a
             // plain white square.
             Bitmap scaledSampleBitmap = Bitmap.createScaledBitmap(sampleBitmap, getSampleRectangleSize(), getSampleRectangleSize(), false);
-            scaledSampleBitmap.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, fos);
-            fos.flush();
-            fos.close();
-            sampleBitmap.recycle();
-            scaledSampleBitmap.recycle();
+            try {
+                // A failed write leaves no sample file behind, so the exists check above cannot
+                // mistake a truncated file for a finished one and the next call tries again.
+                writeBitmapAtomically(context, scaledSampleBitmap, getSampleFileName());
+            } finally {
+                sampleBitmap.recycle();
+                scaledSampleBitmap.recycle();
+            }
             return uri;
         }
     }
@@ -122,8 +130,47 @@
     }
 
     /**
-     * Writes the bitmap to both files for this id and variant under the widget's lock, posts
-     * WidgetUpdatedEvent, and returns the URI of the scaled file.
+     * Encodes the bitmap as PNG into a staging file beside fileName in the private files
+     * directory and renames it over fileName once it is fully written and synced. Throws
+     * IOException if encoding, writing or the rename fails; in that case the staging file is
+     * removed where possible and any earlier file under fileName is left untouched.
+     */
+    private static void writeBitmapAtomically(Context context, Bitmap bitmap, String fileName) throws IOException {
+        File directory = context.getFilesDir();
+        File target = new File(directory, fileName);
+        File staging = new File(directory, fileName + STAGING_SUFFIX);
+
+        boolean success = false;
+        FileOutputStream fos = new FileOutputStream(staging);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, fos)) {
+                throw new IOException("Could not encode image for " + fileName);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            success = true;
+        } finally {
+            if (!success) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    //already failing, keep the original exception
+                }
+                staging.delete();
+            }
+        }
+
+        if (!staging.renameTo(target)) {
+            staging.delete();
+            throw new IOException("Could not replace " + fileName);
+        }
+    }
+
+    /**
+     * Replaces both files for this id and variant under the widget's lock, posts
+     * WidgetUpdatedEvent, and returns the URI of the scaled file. Each file is only replaced by a
+     * complete image; a failed encode or write throws IOException and posts no event.
      */
     public static Uri updateWidget(Context context,
                                    Bitmap widgetBitmap,
@@ -136,15 +183,12 @@
             //prepare an image file
             String fileName = getFileName(widgetId, isTemporaryBitmap, true, FILE_EXTENSION);
             String fileNameUnscaled = getFileName(widgetId, isTemporaryBitmap, false, FILE_EXTENSION);
-            // MODE_PRIVATE replaces any earlier content of both files.
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            FileOutputStream fosUnscaled = context.openFileOutput(fileNameUnscaled, Context.MODE_PRIVATE);
-
             Log.d(WidgetImageContentProvider.class.getSimpleName(), "Using a scale factor of " + Float.toString(widgetBitmapScaleFactor));
 
-            widgetBitmap.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, fosUnscaled);
-            fosUnscaled.flush();
-            fosUnscaled.close();
+            // Each file is encoded next to its target and renamed over it, so the previous image
+            // stays complete until the new one is, and a reader that already opened the previous
+            // image keeps reading it whole.
+            writeBitmapAtomically(context, widgetBitmap, fileNameUnscaled);
 
             // Only factors above 1 enlarge; a factor of 1 or less writes the original bitmap to
             // the scaled file unchanged.
@@ -155,21 +199,20 @@
                 int height = (int) heightF;
 
                 Bitmap scaledBitmap = Bitmap.createBitmap(width, height, widgetBitmap.getConfig());
-                Canvas canvas = new Canvas(scaledBitmap);
-                canvas.drawBitmap(widgetBitmap,
-                        new Rect(0, 0, widgetBitmap.getWidth(), widgetBitmap.getHeight()),
-                        new Rect(0, 0, width, height),
-                        new Paint(Paint.FILTER_BITMAP_FLAG));
-
-                //store the scaled bitmap
-                scaledBitmap.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, fos);
-                fos.flush();
-                fos.close();
-                scaledBitmap.recycle();
+                try {
+                    Canvas canvas = new Canvas(scaledBitmap);
+                    canvas.drawBitmap(widgetBitmap,
+                            new Rect(0, 0, widgetBitmap.getWidth(), widgetBitmap.getHeight()),
+                            new Rect(0, 0, width, height),
+                            new Paint(Paint.FILTER_BITMAP_FLAG));
+
+                    //store the scaled bitmap
+                    writeBitmapAtomically(context, scaledBitmap, fileName);
+                } finally {
+                    scaledBitmap.recycle();
+                }
             } else {
-                widgetBitmap.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, fos);
-                fos.flush();
-                fos.close();
+                writeBitmapAtomically(context, widgetBitmap, fileName);
             }
             // The returned URI always names the scaled variant.
             Uri ret =  getWidgetUri(widgetId,
@@ -177,8 +220,9 @@
                     isTemporaryBitmap,
                     true);
 
-            // Posted after both files are closed, so a listener that opens the image finds them
-            // complete.
+            // Posted only after both files have been renamed into place, so a listener that opens
+            // the image finds them complete. A failed encode or rename throws before this point
+            // and posts nothing.
             EventBus.getDefault().post(new WidgetUpdatedEvent(widgetId, isTemporaryBitmap));
 
             return ret;
@@ -235,8 +279,9 @@
 
             Log.d(this, "Begin: Getting image content for Widget " + Integer.toString(widgetId));
 
-            // Same per-widget lock as updateWidget, so the file is not opened while it is being
-            // rewritten.
+            // Same per-widget lock as updateWidget. Because files are replaced by rename rather
+            // than rewritten in place, the descriptor returned here keeps reading one complete
+            // image even if the widget is updated while the caller is still reading.
             synchronized (getLockObject(widgetId)) {
                 String fileName;
 
